The four getters in the icon resource loader base class each hold mIconLock, copy a field into a local variable, leave the lock and return the copy. That is more ceremony than the work needs. The two lazily built bitmaps also follow different shapes. The default icon comes from a helper that takes the IconInfo. The loading icon is built inline, reading mIconInfo twice in the middle of the getter. I'd like these getters to be short and uniform, so both lazy icons read the same way. Callers should see no change in results, caching or locking.

Right now getIconInfo and getIconPack each declare a local, assign the field inside a synchronized block on mIconLock, and return the local after the block. getDefaultIcon and getLoadingIcon do the same, with one extra step: if the cached field is still null they fill it first, while the lock is held. The local variable adds nothing. Java releases the monitor on every exit from a synchronized block, including a return, so returning the field directly from inside the block gives the same value under the same lock.

The larger awkwardness is how the two lazy icons differ. getDefaultIcon delegates construction to loadDefaultIcon(this.mIconInfo) and carries a short comment about it. getLoadingIcon puts the whole IconUtilities.createIconFromDrawable call inline, reads this.mIconInfo.dpi and this.mIconInfo.size directly, and needs its own comment to point out that it follows the "same lazy pattern". That comment is there because the code does not show the pattern by itself. If both getters have the shape "if the field is null, fill it from a loader that takes the IconInfo, then return the field", the pattern is visible and the comment is no longer needed.

I'll move the loading-icon construction into a private method, loadLoadingIcon(IconInfo), that mirrors loadDefaultIcon. It has to be private, not protected. loadDefaultIcon is a deliberate extension point, and the header comment talks about overriding it. The loading drawable, on the other hand, is fixed today. Making it overridable would add a feature, not simplify anything. Keeping it private means subclasses see exactly the surface they see now.

I also considered one shared private method that takes a flag for which icon to build, or a small nested holder class for each lazy bitmap. Either would remove more text, but mDefaultBitmap and mLoadingBitmap are public fields that other code probably reads or resets directly, so they must stay as plain fields. A flag-based helper would need branches to pick the field to read and the field to write, and that is harder to follow than two three-line getters. Two parallel getters with matching loaders is the simpler result.

The edge cases have to behave as before. If mIconInfo is still null when getLoadingIcon first runs, the current code throws a NullPointerException when it reads this.mIconInfo.dpi inside the lock, and mLoadingBitmap stays null. With the new code, null is passed to loadLoadingIcon and the exception happens at iconInfo.dpi. It is the same exception, still inside the lock, and nothing has been assigned, so a later call after mIconInfo is set still builds the bitmap. getDefaultIcon keeps its behaviour exactly: the same call to loadDefaultIcon with this.mIconInfo, made once while the lock is held. If a loader returns null, the field stays null and the next call tries again, which is what the current code does too.

Here is a concrete case. Take mIconInfo = new IconInfo(96) and mLoadingBitmap = null. The first getLoadingIcon call today runs createIconFromDrawable(mContext, R.drawable.home_application_loading, dpi, 96), where dpi is whatever getAppIconDpi(96) gives. It stores the bitmap and returns it. A second call skips the build and returns the same instance. After the change, the first call reaches the same createIconFromDrawable call with the same four arguments through loadLoadingIcon, stores the result in mLoadingBitmap and returns it. The second call again returns that same instance. For getIconPack with mIconPack = null, both versions return null while holding mIconLock.

Nothing else in the class has to change. The header comment still describes the class correctly: the state, the lock, the one cached bitmap of each kind, and the requirement that mIconInfo be set before the first getLoadingIcon call. The loadDefaultIcon comment in getDefaultIcon stays accurate, and I keep it because it is the note for subclass authors. Only the loading-icon comment goes away, since its claim becomes obvious from the code.

A test should cover three things. Repeated getLoadingIcon and getDefaultIcon calls must return the identical Bitmap instance. The loading icon must be built with the dpi and size from the current mIconInfo. A subclass that overrides loadDefaultIcon must still have its override called exactly once. A concurrent test with several threads calling getLoadingIcon at the same time should confirm that only one bitmap is ever created.

@@ -40,32 +40,26 @@
     }
 
     public final IconInfo getIconInfo() {
-        IconInfo iconInfo;
         synchronized (this.mIconLock) {
-            iconInfo = this.mIconInfo;
+            return this.mIconInfo;
         }
-        return iconInfo;
     }
 
     protected final IconPack getIconPack() {
-        IconPack iconPack;
         synchronized (this.mIconLock) {
-            iconPack = this.mIconPack;
+            return this.mIconPack;
         }
-        return iconPack;
     }
 
     protected final Bitmap getDefaultIcon() {
-        Bitmap bitmap;
         synchronized (this.mIconLock) {
             if (this.mDefaultBitmap == null) {
                 // Built once and then reused. Subclasses change its source by overriding
                 // loadDefaultIcon, which runs while the lock is held.
                 this.mDefaultBitmap = loadDefaultIcon(this.mIconInfo);
             }
-            bitmap = this.mDefaultBitmap;
+            return this.mDefaultBitmap;
         }
-        return bitmap;
     }
 
     protected Bitmap loadDefaultIcon(IconInfo iconInfo) {
@@ -73,15 +67,15 @@
     }
 
     protected final Bitmap getLoadingIcon() {
-        Bitmap bitmap;
         synchronized (this.mIconLock) {
             if (this.mLoadingBitmap == null) {
-                // Same lazy pattern as the default icon, but the source is fixed to the loading
-                // drawable at the current size and density.
-                this.mLoadingBitmap = IconUtilities.createIconFromDrawable(this.mContext, R.drawable.home_application_loading, this.mIconInfo.dpi, this.mIconInfo.size);
+                this.mLoadingBitmap = loadLoadingIcon(this.mIconInfo);
             }
-            bitmap = this.mLoadingBitmap;
+            return this.mLoadingBitmap;
         }
-        return bitmap;
+    }
+
+    private Bitmap loadLoadingIcon(IconInfo iconInfo) {
+        return IconUtilities.createIconFromDrawable(this.mContext, R.drawable.home_application_loading, iconInfo.dpi, iconInfo.size);
     }
 }
